The number dialog draws every preset in its grid identically, so nothing shows which preset, if any, matches the value currently chosen. Please make the preset equal to the value in the edit field stand out as soon as the dialog opens, and keep that in step when the user taps another cell or types a number. If no preset matches, none should stand out.

The grid adapter receives only a context and the preset numbers, and each cell it builds gets the same #333333 text colour whatever its number is. The adapter therefore has no idea which value is current, even though the dialog holds it in curNum. A tap copies the cell's number into etNum, but the grid itself gives no lasting sign of the choice, and the user has to compare the field with the cells by eye.

The adapter needs to know the chosen number and redraw when it changes. I could set that number inside the item click listener, but that misses typed input, and the delivery settings screen opens this dialog with its edit flag set to true. Watching the text of etNum covers both routes: a tap already writes to the field, so it reaches the same watcher without the click code having to change. I attach the watcher next to the adapter and hand curNum to the adapter directly, so the first drawing is right before any text changes.

I match on the number and not on a cell position, since the current value need not be among the presets at all. Take the presets 30, 40, 50, 60, 80, 100, 120, 240 with a current value of 60. Under the present lines all eight cells come out in #333333. Under the new lines the 60 cell is bold and orange and the other seven keep #333333. If the user changes the field to 65, nothing is marked; a tap on 80 then marks 80. An empty field, or text that does not parse as an Int, becomes null and also marks nothing. Typing can mark a cell in passing: with 5, 6, 8, 10 and so on up to 60, entering 60 marks 6 after the first digit and 60 after the second. That is correct, because the field really does hold 6 at that moment.

The adapter is a public nested class, so its new constructor parameter comes last and defaults to null; any code that builds it with two arguments still compiles and gets unmarked cells. Callers of the dialog pass exactly what they pass today, and the only thing they notice is the marked cell. The setter skips the refresh when the number is unchanged, which avoids rebuilding the cells for nothing, since each getView call creates a new TextView. I use bold as well as colour so the mark does not depend on telling two colours apart, and I keep the existing background, which needs no new drawable.

A test should pin down that the adapter marks only the cell equal to the selected number, that a value outside the presets and null both mark none, and that changing etNum by tap or by typing moves the mark. The shade of orange is my own pick and may need checking against the app's palette.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -52,7 +54,18 @@
         }
 
 
-        gv.adapter = NumberGridAdapter(context, nums)
+        val numAdapter = NumberGridAdapter(context, nums, curNum)
+        gv.adapter = numAdapter
+        // Taps and typing both change the field, so the marked cell follows the field's text.
+        etNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                numAdapter.selectedNum = s.toString().toIntOrNull()
+            }
+        })
         // A tap overwrites the field and then puts the cursor at the end of the new text.
         gv.setOnItemClickListener { _, _, position, _ ->
             etNum.text = (gv.adapter.getItem(position)).toString().toEditable()
@@ -85,8 +98,19 @@
 
     /**
      * Each cell is a fresh 42dp-high TextView showing one number, without reuse of convertView.
+     * The cell whose number equals selectedNum is drawn bold and in the highlight colour.
      */
-    class NumberGridAdapter(private val context: Context, private var numbers: IntArray) : BaseAdapter() {
+    class NumberGridAdapter(private val context: Context, private var numbers: IntArray,
+        selectedNum: Int? = null) : BaseAdapter() {
+
+        // Null, or a value that is not among the numbers, marks no cell.
+        var selectedNum: Int? = selectedNum
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun getItemId(position: Int) = position.toLong()
 
@@ -97,7 +121,9 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             return TextView(context).apply {
                 gravity = Gravity.CENTER
-                textColor = Color.parseColor("#333333")
+                val isMarked = getItem(position) == selectedNum
+                textColor = Color.parseColor(if (isMarked) "#FF6600" else "#333333")
+                paint.isFakeBoldText = isMarked
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 text = getItem(position).toString()
                 backgroundResource = R.drawable.bg_ffffff_26000000_6
